The one-line summary of a smoking episode misstates what was recorded. An episode with only a start date shows a bare date, as if it were a single day, while one with both dates is labelled "since" although it has ended. A daily amount holding neither number nor text still produces a per-day entry, which can read "null". A status code we don't recognise vanishes from the summary altogether. Ongoing episodes should read as "since", closed ones as a plain range, empty amounts should be left out, and unrecognised codes should appear as recorded. Clinicians rely on this line.

The summary is assembled in a StringBuilder from up to four parts: status, daily count, period and comment. Three of them can say something the record does not say. The joining itself is sound, because each part checks whether the builder already holds text before it adds "; ". What goes wrong is the decision about whether a part exists and how it is worded.

The period is the most serious case. The label COMMON_SINCE is appended inside the start-date branch, but only when the end date is also present. That condition is the wrong way round. "Since" belongs to a period that is still open, and here it appears exactly when the period is closed. The comment above the branch describes the same behaviour, so the comment is as wrong as the code and has to go with it.

Take an episode that starts on 1 March 2010 and has no end. The present lines print 01.03.10 and nothing else, which a reader can easily take for a single event or a recording date. With an end of 15 June 2018 added, they print the since label, then 01.03.10 - 15.06.18. The person who still smokes gets no hint of it, and the person who has stopped gets a word that suggests they have not.

Under the new lines the first episode gives the since label followed by 01.03.10, and the second gives 01.03.10 - 15.06.18 with no label. An episode with only an end date already reads correctly, as COMMON_UNTIL and the date, and it keeps that form. The date pattern and the " - " between the dates stay as they are too.

The smallest repair would be to turn the inner comparison from != to ==. That would give the right text, but the wording would still be spread over two nested branches that each look at the other date, which is how the inversion is easy to miss. I prefer a small private method that formats whichever dates exist and then picks one of three plain outcomes: range, since, until. It returns null when there are no dates, so the caller only has to test that.

The count has a different fault. The block is entered whenever a UnitValue exists, and the separator is written before anyone looks at whether that object carries anything. If MdmUtils.hasValue rejects the number, the text value is appended without a check. Appending a null String to a StringBuilder writes the four letters "null", and the comment that follows says the per-day unit is always appended after the count.

So an episode with a known status and a UnitValue holding neither number nor text gives the status, "; null " and the unit. With an empty text it gives the status, "; " and a unit with no amount in front of it. With the new lines both summaries stop after the status. A count of 10 still gives 10 and the unit, and a text such as "10-15" is still printed unchanged when there is no number.

To get there I need the count text before the separator is written, so I work it out in a second private method and enter the block only when the result is not blank. I use isNotBlank rather than isNotEmpty because a text of nothing but spaces is no more an amount than an empty one. I don't trim text that does have content, since that would alter summaries that are fine today.

The status is the third case. When valueOf finds no constant for the code, the catch block logs a warning and adds nothing. The reader of the summary then cannot tell an episode with an unfamiliar status from one with no status at all. For a code X9 and a count of 10, the present result is simply 10 and the unit. The new result is X9, then "; ", then 10 and the unit. A raw code is not pretty, but it is what was recorded, and it prompts someone to look.

I leave the catch as broad as it is. A failure while fetching the localized name also lands there, and the localized name is evaluated before the append happens, so the builder holds nothing from the status at that point and the raw code cannot end up beside half a name. A code object whose own value is null also arrives there, through the exception from valueOf, so the fallback has to check for blank or it would introduce the very "null" I am removing from the count. The warning is still logged in all of these cases.

An alternative for the status would be a general "unknown" wording. That would need a label I cannot be sure exists, and it would hide the one piece of information that helps to find the missing constant. The raw code needs nothing new and says more.

Both new methods are private and their names do not start with get, so they should not look like extra properties to anything that treats this class as a bean. That matters a little because MdmRecordService maps a record type name to this class, and DpSmokingEpisodeHandler creates it with the no-argument constructor. Neither use is affected: the constructor, the public methods and their signatures stay the same, and only the summary text differs.

I keep the default locale for the dates, as the class comment states, and I keep appending the labels directly as the present lines do. Whether those labels ought to follow the locale argument is a separate question that depends on how MedicalLabel renders itself, which would still have to be checked. The class comment does need a few more words, since it is the place where someone would look up how an open period, an empty amount or an unfamiliar code is shown.

Tests should pin down the three period shapes by exact text, above all that the since label is present with only a start and absent with both dates. For the count they should cover a number, a text without a number, and a UnitValue with neither, checking in the last case that no separator is left behind when a status precedes it or a period follows it. For the status, one unfamiliar code should appear verbatim, and a code object with a null value should add nothing. An episode with none of the parts should still give an empty string, and a comment on its own should still start without a line break.

@@ -1,7 +1,9 @@
 /*
  * Presents a smoking episode through IMdmRecord by turning its coded value into a SmokingStatus
  * and combining it with the daily cigarette count, the start/end period and the comment. The short
- * description joins the parts that are present with "; " and puts the comment on its own line. The
+ * description joins the parts that are present with "; " and puts the comment on its own line. It
+ * shows an unrecognised status by its raw code, leaves out a count that has neither number nor
+ * text, and labels a period as since or until only when the other date is missing. The
  * detail map stores each part under its own label. Both methods format dates with the same
  * two-digit day.month.year pattern under the default locale, not the locale argument.
  */
@@ -43,28 +45,30 @@
     if (this.getCode() != null) {
       try {
         // Any exception from this lookup, including a code that names no SmokingStatus constant,
-        // is logged and leaves the status out, so the summary still carries the remaining parts.
+        // is logged and the raw code is shown instead, so a recorded status is never silently
+        // missing from the summary.
         SmokingStatus status = SmokingStatus.valueOf(this.getCode().getCode());
         b.append(status.getLocalizedName(locale));
 
       } catch (Exception exn) {
         log.warn("Unknown diagnosis status {}", this.getCode().getCode());
+        // The code object may itself hold no value, in which case there is nothing to show.
+        if (StringUtils.isNotBlank(this.getCode().getCode())) {
+          b.append(this.getCode().getCode());
+        }
       }
     }
 
-    if (this.getCigarettesPerDay() != null) {
+    // A UnitValue without number and text counts as absent: neither separator nor unit is added.
+    String cigarettesPerDay = this.describeCigarettesPerDay();
+    if (StringUtils.isNotBlank(cigarettesPerDay)) {
       // Each part after the first is preceded by "; ", so separators appear only between parts
       // that are present.
       if (b.length() > 0) {
         b.append("; ");
       }
 
-      UnitValue unitValue = this.getCigarettesPerDay();
-      if (MdmUtils.hasValue(unitValue.getValue())) {
-        b.append(unitValue.getValue().toString());
-      } else {
-        b.append(unitValue.getValueText());
-      }
+      b.append(cigarettesPerDay);
       
       // The per-day unit from DoseUnit is always appended after the count, whatever unit the
       // UnitValue holds. Example: a count of 10 gives "10 " followed by that unit.
@@ -72,32 +76,13 @@
 
     }
 
-    if (this.getStartDate() != null || this.getEndDate() != null) {
+    String period = this.describePeriod();
+    if (period != null) {
       if (b.length() > 0) {
         b.append("; ");
       }
 
-      DateTimeFormatter dateTimeFormatter =
-          DateTimeFormat.forPattern("dd.MM.yy").withLocale(Locale.getDefault());
-
-      // With both dates the period reads COMMON_SINCE, the start, " - ", then the end. With only a
-      // start it is the bare start date. With only an end it reads COMMON_UNTIL and the end date.
-      if (this.getStartDate() != null) {
-        if (this.getEndDate() != null) {
-          b.append(MedicalLabel.COMMON_SINCE).append(" ");
-        }
-
-        b.append(dateTimeFormatter.print(this.getStartDate()));
-      }
-
-      if (this.getEndDate() != null) {
-        if (this.getStartDate() != null) {
-          b.append(" - ");
-        } else {
-          b.append(MedicalLabel.COMMON_UNTIL).append(" ");
-        }
-        b.append(dateTimeFormatter.print(this.getEndDate()));
-      }
+      b.append(period);
     }
 
     if (StringUtils.isNotEmpty(this.getComment())) {
@@ -155,4 +140,49 @@
   public DateTime getValueDate() {
     return this.getDate();
   }
+
+  /**
+   * Returns the daily count without its unit, preferring the number over the text value. The
+   * result is null or blank if the episode holds neither.
+   */
+  private String describeCigarettesPerDay() {
+    UnitValue unitValue = this.getCigarettesPerDay();
+    if (unitValue == null) {
+      return null;
+    }
+
+    if (MdmUtils.hasValue(unitValue.getValue())) {
+      return unitValue.getValue().toString();
+    }
+
+    return unitValue.getValueText();
+  }
+
+  /**
+   * Returns the period as text, or null if the episode has no dates. A closed period reads as the
+   * start, " - ", then the end. A period with only a start reads COMMON_SINCE and the start date,
+   * one with only an end reads COMMON_UNTIL and the end date.
+   */
+  private String describePeriod() {
+    DateTimeFormatter dateTimeFormatter =
+        DateTimeFormat.forPattern("dd.MM.yy").withLocale(Locale.getDefault());
+
+    String start =
+        this.getStartDate() != null ? dateTimeFormatter.print(this.getStartDate()) : null;
+    String end = this.getEndDate() != null ? dateTimeFormatter.print(this.getEndDate()) : null;
+
+    if (start != null && end != null) {
+      return start + " - " + end;
+    }
+
+    if (start != null) {
+      return MedicalLabel.COMMON_SINCE + " " + start;
+    }
+
+    if (end != null) {
+      return MedicalLabel.COMMON_UNTIL + " " + end;
+    }
+
+    return null;
+  }
 }
